In SuggestViewModel, submitSuggestion works out the selected id, its title, the parent id and the gender id twice: once for the published ProductInfo and once for the saved CategoryEvent. The two sets of fallbacks can drift apart, and local names such as sizeMapId and subCategoryId hide what they hold. Each rule should exist once under a clear name, with published and saved values unchanged.

submitSuggestion turns one CategorySuggestion into two objects, and each local builder function derives its inputs on its own. Both contain the same expressions for the selected id (classId, then categoryId, then 0), the title (className, then categoryName, then an empty string), the parent id (categoryId, but only when classId is set) and the gender id (genderId or 0). Only comments such as "Uses the same fallback as the parameters" tie the copies together. If someone changes one copy and not the other, the history stores a different selection from the one that was published.

The local names make such a slip more likely. In buildCategorySelectionParameters the local categoryId is passed as the classId argument, while the local classId is passed as categoryId. The gender id is called sizeMapId in one function and subCategoryId in the other. Removing the duplication while keeping these names would leave the crossed assignments just as hard to check, so I rename the values as I share them: selectedId, selectedTitle, parentId and genderId.

I compute the four values once in submitSuggestion, ahead of both local functions, which then capture them. Building the CategoryEvent from the finished ProductInfo would also remove the duplication, but the two objects do not carry the same data: the history needs the parent's name, and it takes the gender name straight from the suggestion. Plain local values are the smaller step. The parent's name stays inside the history builder because only that function uses it, and the query and class keys stay where they are because they are direct copies with no fallback.

Take classId 12, categoryId 3, className "Dresses", categoryName "Clothing" and genderId 1. Under the present lines ProductInfo gets classId 12, displayText "Dresses", categoryId 3 and genderId 1, and the history gets parent 3 "Clothing" with category 12 "Dresses". Under the new lines selectedId is 12, selectedTitle is "Dresses", parentId is 3 and genderId is 1, which gives the same two objects. With classId and className null and the rest unchanged, the selected id is 3, the title is "Clothing" and the parent id is null, before and after. The history then puts item 3 in the parent slot and leaves category null.

The comment with the worked example moves along with the values and has to speak of the new names. The one difference in timing is that the history's values are now read before either object is built, which matters only if a suggestion could change in between; it is probably immutable, but that should be checked. Callers still pass a suggestion and a Boolean. A test should submit both example suggestions, plus one with classId and categoryId both null where the id is 0, and compare the published ProductInfo with the saved CategoryEvent. A suggestion with a classId but no categoryName is also worth pinning down, since its history entry has no separate parent item.

@@ -208,15 +208,16 @@
      */
     fun submitSuggestion(suggestion: CategorySuggestion, isTopCategory: Boolean) {
 
-        // A set classId makes it the selected id and moves categoryId to the parent slot. Example:
-        // classId 12, categoryId 3, className "Dresses" give classId 12, displayText "Dresses",
-        // categoryId 3; with classId null, categoryId 3 becomes classId and categoryId is null;
-        // with both null the id is 0.
+        // Shared by the parameters and the history entry, so both describe the same selection. A
+        // set classId is the selected id and makes categoryId the parent. Example: classId 12,
+        // categoryId 3, className "Dresses" give selectedId 12, selectedTitle "Dresses", parentId
+        // 3; with classId null, selectedId is 3 and parentId null; with both null selectedId is 0.
+        val selectedId = suggestion.classId ?: suggestion.categoryId ?: 0
+        val selectedTitle = suggestion.className ?: suggestion.categoryName ?: ""
+        val parentId = if (suggestion.classId != null) suggestion.categoryId else null
+        val genderId = suggestion.genderId ?: 0
+
         fun buildCategorySelectionParameters(): ProductInfo {
-            val categoryId = suggestion.classId ?: suggestion.categoryId ?: 0
-            val categoryTitle = suggestion.className ?: suggestion.categoryName ?: ""
-            val classId = if (suggestion.classId != null) suggestion.categoryId else null
-            val sizeMapId = suggestion.genderId ?: 0
             val categoryIds = when {
                 // A top category takes its next categories from the config taxonomy under its
                 // classId and has its gender and class keys dropped below, while other suggestions
@@ -229,10 +230,10 @@
             val classKey = suggestion.classKey
 
             return ProductInfo(
-                genderId = sizeMapId,
-                classId = categoryId,
-                displayText = categoryTitle,
-                categoryId = classId,
+                genderId = genderId,
+                classId = selectedId,
+                displayText = selectedTitle,
+                categoryId = parentId,
                 nextCategories = categoryIds,
                 genderName = title,
                 genderKey = if (isTopCategory) null else queryKey,
@@ -240,26 +241,22 @@
         }
 
         fun buildCategorySelectionHistory(): CategoryEvent {
-            // Uses the same fallback as the parameters. Taxonomy is CATEGORY when classId is set,
+            // Built from the shared values above. Taxonomy is CATEGORY when classId is set,
             // else CLASS. The chosen item sits under its parent, added only with a categoryName,
             // and otherwise right under the gender.
-            val categoryId = suggestion.classId ?: suggestion.categoryId ?: 0
-            val categoryTitle = suggestion.className ?: suggestion.categoryName ?: ""
-            val classId = if (suggestion.classId != null) suggestion.categoryId else null
             val className = if (suggestion.classId != null) suggestion.categoryName else null
-            val subCategoryId = suggestion.genderId ?: 0
             val subCategoryTitle = suggestion.genderName ?: ""
             val queryKey = suggestion.queryKey
             val classKey = suggestion.classKey
 
-            val selected = CategoryEvent.Item(id = categoryId, name = categoryTitle, key = classKey)
-            val parent = if (className != null) CategoryEvent.Item(classId, name = className, key = null) else null
+            val selected = CategoryEvent.Item(id = selectedId, name = selectedTitle, key = classKey)
+            val parent = if (className != null) CategoryEvent.Item(parentId, name = className, key = null) else null
 
             // Example: classId 12 and categoryId 3 with categoryName "Clothing" give parent 3 and
             // category 12; with classId null the selected item fills parent and category is null.
             return CategoryEvent(
                 type = CategoryEventType.CATEGORY,
-                gender = CategoryEvent.Item(id = subCategoryId, name = subCategoryTitle, key = queryKey),
+                gender = CategoryEvent.Item(id = genderId, name = subCategoryTitle, key = queryKey),
                 parent = parent ?: selected,
                 category = if (parent != null) selected else null,
                 depth = (if (suggestion.classId != null) Taxonomy.CATEGORY else Taxonomy.CLASS).ordinal)
